The slot detail page opens with nothing in its header title until the slot has loaded, even when the calling screen already knows the name. Let callers optionally pass a title as the string extra "key_slot_title" and show it from the start. Launches without it must behave as today.

The page already declares a public lateinit slotTitle next to slotId, but initParams returns true without giving it a value, and initData does nothing except call performRefresh. That call asks the view model for the slot, so until an answer arrives nothing in the start-up path has put a name in the header. On a slow or failing request the user looks at a page that does not say which slot it is, although the screen that opened it probably had the name at hand.

I want the title to be a separate, optional string extra. The routing bean would be the other obvious carrier, but it is shared with other code, and whether it has room for a title still has to be checked; an extra keeps the change inside this page. The existing property is the natural place to hold the value. initParams fills it just before returning true, so a missing title never closes the page the way a missing id does. Showing it belongs in initData, ahead of the request, so the caller's title is set first and a title that comes with the slot can still replace it later. The header should be ready by then, since initData is the step that starts loading, but the base class order deserves a quick check.

Take a launch with a valid id and "key_slot_title" set to "Weekend picks". Under the present lines the extra is ignored and initData only starts the request. Under the new ones slotTitle becomes "Weekend picks" and goes into the centre title before the same request starts. With no extra, getStringExtra gives null, orEmpty turns it into an empty string, the isNotBlank check fails, and initData goes straight to performRefresh as it does now.

A title of only spaces is treated like a missing one, so it never touches the header. Tests should pin down three things: a passed title is shown before any result arrives, an absent or blank title leaves the header alone, and the request is made in every one of these cases. It is also worth checking that a loaded slot with its own title still wins over the passed one.

@@ -51,6 +51,10 @@
      * initParams throws on the uninitialized lateinit.
      */
     lateinit var slotId: String
+
+    /**
+     * Title handed over by the caller, or an empty string if there is none. Set only by initParams.
+     */
     lateinit var slotTitle: String
 
     /**
@@ -130,6 +134,8 @@
             finish()
             return false
         }
+        // The title is optional: a missing one becomes an empty string and does not close the page.
+        slotTitle = intent?.getStringExtra("key_slot_title").orEmpty()
         return true
     }
 
@@ -190,6 +196,15 @@
     }
 
     override fun initData() {
+        // Names the page before the slot arrives. displayPageData replaces this title if the slot
+        // brings its own.
+        if (slotTitle.isNotBlank()) {
+            pageUIHeader.showWidget(
+                UIHeaderView.WidgetName.CENTER_TITLE,
+                HeaderWidgetView.ShowType.TEXT,
+                slotTitle
+            )
+        }
         performRefresh()
     }
 
